The search screen test only ever checks queries that return exactly one result and always taps the first row. It never checks a list with several matches, so a search that opens the wrong row of many would go unnoticed. It also never checks a query with no matches in the list's own table, or that typing a new text replaces the previous results and closes their cursor. The search screen should be tested for several ordered results with a tap on a later row, for empty results that open nothing, and for successive queries while typing.

The existing helper `buscar` opens a list activity, taps the search menu item, builds the `BuscadorContenedor` from the launched intent and then runs one fixed scenario. It sets the query, asserts that the adapter holds exactly 1 row, reads the `nombre` column of row 0 and compares it to one expected name. It then clicks position 0 and checks the id extra in the detail intent. After that it pauses and resumes to see that the old cursor is closed and a new one with 1 row takes its place. Finally it clears the query and expects an empty `AdaptadorListaBuscador`.

Because the count 1 and the position 0 are fixed in the helper, every scenario it can express has a single match. The click handler is therefore only ever proven to open the first row. If it ignored the position and always opened whatever sat first, or whatever the cursor happened to point at, the test would still pass. The direct query test already knows of a multi-row case: `getCursorBuscador("ruta", 3)` yields "Ruta de las Xanas", "Ruta del Alba" and "Ruta del Cares - Poncebos a Caín", in that order. The last of these is the route the existing rutas scenario opens with id 13 via "cain". That gives me a fully grounded multi-row case. The query "ruta" from `GridRutasContenedor` should show those three names in order, and clicking position 2 should launch `VistaRuta` with `id_aproximacion` 13.

Under the present helper I cannot even write that case. `buscar(GridRutasContenedor.class, "ruta", ...)` would fail on `assertEquals(1, ...)` because the adapter count is 3. So I generalise the helper instead of adding a second copy of it. It takes a list of expected names and the position to open. The count assertion becomes the size of that list, and a loop compares every row's `nombre` in order. The click uses the given position, and after pause and resume the new cursor must have the same count as the list. The three existing calls keep their meaning by passing a one-element list and position 0, so no existing check is loosened.

One detail in the loop matters. `getItem(i)` on a cursor adapter moves the shared cursor to row i, so after the loop the cursor sits on the last row. The real handler probably resolves the row from the clicked position rather than from the cursor's current row, because the test passes 0 as the id argument and still expects 13. In both scenarios the position I click is the last row anyway, so the loop does not muddy what the click proves. I keep hold of the adapter's cursor through `getCursor()` on the `SimpleCursorAdapter`, as the test already does after resume, instead of the object returned by `getItem(0)`. It is the same cursor, and the name says more clearly what is being checked for closure later.

The second gap is typing. In real use the query changes character by character, and each change probably requeries and hands the adapter a new cursor. The test checks closure after pause and resume and after clearing, but not between two non-empty texts. That is where a leak would be most frequent. So before the full text I set its first three characters, take the adapter's cursor, and then set the full text and assert the earlier cursor is closed. For "cain" that means "cai" first, then "cain". For "veronica" it means "ver", then "veronica". Every text used is at least four characters long, so `substring(0, 3)` is always a real prefix and the two queries differ. I deliberately assert nothing about the prefix's row count, since nothing in the file tells me how many places contain "ver" or "cor".

The third gap is the empty result. The direct query test pins that `getCursorBuscador("ario", 3)` and `getCursorBuscador("o'ario", 1)` return no rows. The screen itself is never driven with such a text. I add a second helper, `sinResultados`, that opens the search from a list, sets a query and expects an adapter count of 0. It then asserts that nothing was started, using `shadowOf(buscador).getNextStartedActivity()`, which must be null. Clearing the query must then still bring back the empty `AdaptadorListaBuscador`, exactly as after a successful search. I use "ario" from the rutas list and "o'ario" from the refugios list, because those are the only no-result cases the file already establishes. Guessing that some other name is absent from a table would be unfounded.

Both helpers need the same opening sequence: open the grid, tap `R.id.buscar`, take the launched intent and build the search activity with `setup()`. Duplicating those four lines is the obvious temptation the current code invites. Instead I pull them into a small `abrirBuscador` returning the `ActivityController`, because `buscar` still needs the controller for `pause().resume()`. The new empty-result helper and the launcher go at the end of the class after `nombres`, keeping the tests themselves near the top.

The only import needed is `assertNull` from `org.junit.Assert`. `Arrays` and `List` are already imported, and `shadowOf` is already imported from Robolectric's `Shadows`.

What the new tests pin down is now explicit. The rows are ordered by name, the tapped row and not the first one is opened, and each new query closes the previous cursor. A query without matches in the list's own table shows nothing and launches nothing. Clearing always restores the empty placeholder adapter. The existing single-result checks for refugios, montes and rutas all remain, with the same names, positions, detail classes, extras and ids as before.

One risk is that the prefix query itself finds no rows and the adapter falls back to the placeholder rather than a `SimpleCursorAdapter`, which would break the cast. "ver", "cor" and "cai" are prefixes of names the search already finds in the same table. Since matching is by substring, as "náranco" finding "Monte Naranco" shows, each prefix matches at least the full result, so a cursor adapter is present.

@@ -22,6 +22,7 @@
 
 import static com.calterel.demonteporasturias.Pruebas.lanzada;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,61 @@
      */
     @Test
     public void buscarDesdeCadaListaYAbrirElResultado() {
-        buscar(GridRefugiosContenedor.class, "veronica", "Refugio Cabaña Verónica", VistaRefugio.class, "id_refugio", 13);
-        buscar(GridMontesContenedor.class, "cornon", "Cornón", VistaMonte.class, "id_monte", 33);
-        buscar(GridRutasContenedor.class, "cain", "Ruta del Cares - Poncebos a Caín", VistaRuta.class, "id_aproximacion", 13);
+        buscar(GridRefugiosContenedor.class, "veronica", Arrays.asList("Refugio Cabaña Verónica"), 0,
+                VistaRefugio.class, "id_refugio", 13);
+        buscar(GridMontesContenedor.class, "cornon", Arrays.asList("Cornón"), 0,
+                VistaMonte.class, "id_monte", 33);
+        buscar(GridRutasContenedor.class, "cain", Arrays.asList("Ruta del Cares - Poncebos a Caín"), 0,
+                VistaRuta.class, "id_aproximacion", 13);
     }
 
-    private static void buscar(Class<? extends Activity> lista, String texto, String encontrado,
-                               Class<?> detalle, String extra, int id) {
-        Activity grid = Pruebas.abrir(lista, null, 0);
-        shadowOf(grid).clickMenuItem(R.id.buscar);
-        Intent intent = lanzada(grid, BuscadorContenedor.class);
-        ActivityController<BuscadorContenedor> control = Robolectric.buildActivity(BuscadorContenedor.class, intent).setup();
+    /**
+     * Con varios resultados salen por orden de nombre y se abre el de la fila pulsada, no el primero.
+     */
+    @Test
+    public void abrirUnoEntreVariosResultados() {
+        buscar(GridRutasContenedor.class, "ruta",
+                Arrays.asList("Ruta de las Xanas", "Ruta del Alba", "Ruta del Cares - Poncebos a Caín"), 2,
+                VistaRuta.class, "id_aproximacion", 13);
+    }
+
+    /**
+     * Un texto sin resultados en la tabla de esa lista deja la lista vacía y no abre nada.
+     */
+    @Test
+    public void buscarSinResultados() {
+        // Ario es un refugio: desde las rutas no aparece
+        sinResultados(GridRutasContenedor.class, "ario");
+        sinResultados(GridRefugiosContenedor.class, "o'ario");
+    }
+
+    private static void buscar(Class<? extends Activity> lista, String texto, List<String> encontrados,
+                               int posicion, Class<?> detalle, String extra, int id) {
+        ActivityController<BuscadorContenedor> control = abrirBuscador(lista);
         BuscadorContenedor buscador = control.get();
         SearchView sv = (SearchView) buscador.findViewById(R.id.search);
         ListView lista_ = (ListView) buscador.findViewById(R.id.list);
 
+        // Mientras se escribe, cada texto nuevo sustituye la lista y cierra el cursor anterior
+        sv.setQuery(texto.substring(0, 3), false);
+        Cursor previo = ((SimpleCursorAdapter) lista_.getAdapter()).getCursor();
         sv.setQuery(texto, false);
-        assertEquals(1, lista_.getAdapter().getCount());
-        Cursor c = (Cursor) lista_.getAdapter().getItem(0);
-        assertEquals(encontrado, c.getString(c.getColumnIndex("nombre")));
-        lista_.performItemClick(null, 0, 0);
+        assertTrue(previo.isClosed());
+
+        assertEquals(encontrados.size(), lista_.getAdapter().getCount());
+        for (int i = 0; i < encontrados.size(); i++) {
+            Cursor fila = (Cursor) lista_.getAdapter().getItem(i);
+            assertEquals(encontrados.get(i), fila.getString(fila.getColumnIndex("nombre")));
+        }
+        Cursor c = ((SimpleCursorAdapter) lista_.getAdapter()).getCursor();
+        lista_.performItemClick(null, posicion, 0);
         assertEquals(id, lanzada(buscador, detalle).getIntExtra(extra, -1));
 
         // Al volver del detalle la lista se rehace y el cursor anterior queda cerrado
         control.pause().resume();
         assertTrue(c.isClosed());
         c = ((SimpleCursorAdapter) lista_.getAdapter()).getCursor();
-        assertEquals(1, c.getCount());
+        assertEquals(encontrados.size(), c.getCount());
 
         sv.setQuery("", false);
         assertTrue(c.isClosed());
@@ -98,4 +127,25 @@
         while (c.moveToNext()) nombres.add(c.getString(1));
         return nombres;
     }
+
+    private static void sinResultados(Class<? extends Activity> lista, String texto) {
+        BuscadorContenedor buscador = abrirBuscador(lista).get();
+        SearchView sv = (SearchView) buscador.findViewById(R.id.search);
+        ListView lista_ = (ListView) buscador.findViewById(R.id.list);
+
+        sv.setQuery(texto, false);
+        assertEquals(0, lista_.getAdapter().getCount());
+        assertNull(shadowOf(buscador).getNextStartedActivity());
+
+        sv.setQuery("", false);
+        assertTrue(lista_.getAdapter() instanceof AdaptadorListaBuscador);
+        assertEquals(0, lista_.getAdapter().getCount());
+    }
+
+    private static ActivityController<BuscadorContenedor> abrirBuscador(Class<? extends Activity> lista) {
+        Activity grid = Pruebas.abrir(lista, null, 0);
+        shadowOf(grid).clickMenuItem(R.id.buscar);
+        Intent intent = lanzada(grid, BuscadorContenedor.class);
+        return Robolectric.buildActivity(BuscadorContenedor.class, intent).setup();
+    }
 }
